The remote service banner can end up showing an error that explains nothing. When the vehicle is too far away and no distance text is available, the user gets an error banner with no words on it. When the service type is missing, the status is headed by the literal word "null" or by an empty line. An error should always carry a readable explanation, falling back to the general failure status if the specific one is missing, and a missing service type should simply be left out. Banners whose texts are all present must read as they do today.

The banner's job is to tell the user how a remote request ended, and two places let it fail at that. Both take a text from somewhere else and use it without checking that there is anything in it. onFarAway hands the result of PoiDisplayUtils.getTooFarDistanceText straight to setStateText, and setStateTextWithService joins getServiceTypeString() to the localized status with a line break.

The far-away case is the worse one. By the time the text is written, applyUiState(UiState.ERROR) has run and currentState is TOO_FAR_AWAY, and panelState becomes RESULT right afterwards. If the distance text is null or empty, the user is left with an error presentation and no explanation, and the panel counts as holding a result. Whether PoiDisplayUtils really returns nothing in some situation, for instance without a usable position, still has to be checked, but this view should not depend on the answer.

The service line fails differently. Java string concatenation turns a null reference into the four letters "null", so a missing service type gives a first line the user can actually read and be puzzled by. An empty service type gives a leading line break, which pushes the status down under an empty line. Neither fails loudly, so nothing would point a developer to it.

For the far-away state I fall back to SID_CE_BCD_GLOBAL_REMOTE_STATUS_FAILURE through setStateTextWithService. It is less precise than the distance message, but it is true, it is localized, and it names the service when one is known. A new string saying "too far away" without a distance would be nicer, yet it needs resources and translations outside this class. I also considered putting the fallback into setStateText itself, but that method only receives a finished string and a color and has no idea whether it is showing an error. A blank text can also be legitimate when the banner is being cleared, so the decision belongs in the state that knows it is reporting a failure.

For the service line, the status standing alone is the natural result. It is the part that matters, and a placeholder such as "unknown service" would again need a translated string. Both checks ask the same question, so they share one small private helper, isBlank, which accepts null, empty and whitespace-only strings as missing. Whitespace counts because a text of spaces looks just as bare on the banner as an empty one. When the text does count as present it is passed on as it came, without trimming, so ordinary banners are not altered.

Take a service type of null and a status that reads "Failed". The present expression yields "null", a line break and "Failed"; the new code yields just "Failed". With an empty service type the present result is a line break followed by "Failed", and the new one is again "Failed". With "Climate" both give "Climate" on the first line and "Failed" on the second. For the far-away state, an empty distance text currently puts an empty string on the banner, while the new code shows "Climate" over "Failed". If the service type is missing as well, only "Failed" remains, which is still an explanation.

The state bookkeeping stays where it is. The far-away state still records TOO_FAR_AWAY and RESULT even when it shows the general text, because the reason for the failure has not changed, only the wording available for it. The order of the calls is also kept, with the service type fetched before the status string. setStateTextWithService is probably used by the progress and success states too, so they gain the cleaner text in the same way, and I see no reason to confine that to errors.

A test should pin down the text for a null, an empty, a whitespace-only and a normal service type, and for the far-away state with and without a distance text. It should also assert that a real distance message still appears without a service line above it, and that currentState and panelState are the same in both far-away cases. The class comment gets a sentence on the fallback, so that whoever adds another error state knows that a bare banner is not acceptable.

@@ -4,6 +4,8 @@
  * success background with a matching dismiss icon. The callback then records currentState, writes
  * the status text and sets panelState. panelState decides whether hideIfIdle may hide the panel.
  * Touches on the banner and on the dismiss button both go to one RemoteServiceInfoTouchListener.
+ * An error state must never leave the banner without words: if its own text is missing, it shows
+ * the general failure status instead.
  */
 package com.torvatec.remote.remotecontrol.ui;
 
@@ -197,8 +199,18 @@
 	{
 		applyUiState(UiState.ERROR);
 		currentState = State.TOO_FAR_AWAY;
-		// This state shows only the distance message, with no service-type line above it.
-		setStateText(colorWhite, PoiDisplayUtils.getTooFarDistanceText(context));
+		String distanceText = PoiDisplayUtils.getTooFarDistanceText(context);
+		if (isBlank(distanceText))
+		{
+			// Without a distance message the error banner would be bare, so the general failure
+			// status takes its place.
+			setStateTextWithService(colorWhite, R.string.SID_CE_BCD_GLOBAL_REMOTE_STATUS_FAILURE);
+		}
+		else
+		{
+			// This state shows only the distance message, with no service-type line above it.
+			setStateText(colorWhite, distanceText);
+		}
 		panelState = PanelContentState.RESULT;
 	}
 
@@ -223,8 +235,29 @@
 
 	private void setStateTextWithService(int color, int resId)
 	{
-		// Two lines of text: the service type, then the localized status.
-		setStateText(color, getServiceTypeString() + "\n" + context.getString(resId));
+		String serviceType = getServiceTypeString();
+		String status = context.getString(resId);
+
+		if (isBlank(serviceType))
+		{
+			// The status stands alone, so that the banner shows neither a literal "null" nor an
+			// empty first line.
+			setStateText(color, status);
+		}
+		else
+		{
+			// Two lines of text: the service type, then the localized status.
+			setStateText(color, serviceType + "\n" + status);
+		}
+	}
+
+	/**
+	 * Returns true if the text would leave nothing to read on the banner, which is the case for
+	 * null, an empty string and a string of whitespace only.
+	 */
+	private static boolean isBlank(String text)
+	{
+		return text == null || text.trim().isEmpty();
 	}
 
 	public void hideIfIdle()
